The share panel trusts the SHARE_PLATFORM extra as given. A key the panel does not know still gets a tile: it shows the item layout's placeholder icon and text, and tapping it only closes the panel. A key listed twice gives two identical tiles. An empty array gives a sheet with nothing but the cancel button.

The panel should show only tiles it can act on, each platform once, in the caller's order. When the caller's list leaves no usable key, the panel should fall back to the default platforms rather than show an empty sheet.

In onCreate the string array from the Intent replaces sharePlatforms whenever it is non-null. Nothing in between checks its contents. The field's comment already admits that an empty array gives a panel with no tiles. The comment on SHARE_PLATFORM_NAME admits that a key missing from the map still gets a tile, which keeps the item layout's own icon and text.

Together with the class header, which says the activity finishes after every tap, this means a typo or an unsupported key in a caller's array becomes a visible tile. That tile carries placeholder content, does nothing useful, and closes the sheet. Nothing removes duplicate keys either, so the same platform can appear twice and each copy takes an equal share of the row. These are real display defects that come straight from the unchecked array.

I want to clean the list once, where it enters the activity, and leave the rest alone. The new helper keeps only keys that SHARE_PLATFORM_NAME contains, skips nulls, and keeps the first place of each key. A LinkedHashSet does this directly: it keeps insertion order and ignores repeats, so the caller's order survives. When nothing usable remains, the helper returns null and onCreate simply does not replace sharePlatforms, so DEF_SHARE_PLATFORM stays in effect.

One alternative is to skip unknown keys inside the tile-building loop itself. That would leave sharePlatforms holding keys that have no tile, and it would not solve the empty-row case or the duplicates. Another alternative is to finish the activity with the "参数异常" toast when the list is empty, as the missing-share-data path does. That punishes a caller for an empty or wrong list when a perfectly good default list exists. Falling back is gentler and matches what a null array already gets.

Edge cases follow from the filter. The small-window key is in SHARE_PLATFORM_NAME, so callers who list it still get that tile even though it is not a default. A null element inside the array is dropped instead of producing a tile tagged with null. The filter only keeps keys that are also in the map's entries, so the existing null check on the looked-up SharePlatform in the tile loop can stay as it is.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Three comments also have to change: the class header, the comment on SHARE_PLATFORM_NAME (a missing key no longer gets a tile), and the comment on sharePlatforms (an empty array no longer gives an empty panel).

Some examples of the difference:
- {"wx", "qq"}: today this builds two tiles, and the second shows the layout's default icon and text. Afterwards it builds a single 微信好友 tile spanning the whole row.
- {"wx", "wx", "feed_back"}: today this gives three tiles. Afterwards it gives two, wx then feed_back.
- {}: today this shows a sheet with only the cancel button. Afterwards it shows the three default tiles, wx, pyq and feed_back.
- No array at all: this still uses DEF_SHARE_PLATFORM exactly as before.

A test should pin down four things. The order of known keys is preserved. Repeats collapse to the first occurrence. Unknown keys and nulls disappear. An array that contains only unknown keys, or nothing, produces the default list. It should also confirm that a list containing small_window_play keeps that key. Existing callers that pass well-formed keys see no difference, because a list of known, distinct keys passes through the filter unchanged. A caller passing only unknown keys now gets a populated panel instead of dead or empty tiles. That is the intended visible change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet panel with one tile per platform key, taken from the SHARE_PLATFORM extra
- * or else from DEF_SHARE_PLATFORM. A tile tap is dispatched on the key stored in the view's tag.
+ * or else from DEF_SHARE_PLATFORM. Keys missing from SHARE_PLATFORM_NAME are dropped and a repeated
+ * key keeps only its first place; if no known key is left, DEF_SHARE_PLATFORM is used instead.
+ * A tile tap is dispatched on the key stored in the view's tag.
  * The two share keys send the parcelable share data through WxUtils, the feedback key opens
  * NoteReportActivity, and the small-window key sets RESULT_OK. The activity finishes after every
  * tap. Share data must be a Share.Webpage, MiniProgram, Image or File; any other type reaches the
@@ -33,7 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveShareActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -70,8 +74,8 @@
     public static final String SHARE_FEED_BACK = "feed_back";
 
     /**
-     * Key-to-tile lookup filled in the static block; a key missing here still gets a tile, but
-     * keeps the item layout's own icon and text.
+     * Key-to-tile lookup filled in the static block; a key missing here gets no tile, because
+     * onCreate drops it from the caller's list.
      */
     public static final Map<String, SharePlatform> SHARE_PLATFORM_NAME = new HashMap<>();
 
@@ -86,10 +90,27 @@
     }
     public Object shareData;
     /**
-     * Replaced in onCreate when the Intent supplies an array; an empty array gives a panel with no
-     * tiles.
+     * Replaced in onCreate by the known keys of the Intent's array; when the Intent supplies no
+     * array, or none of its keys is known, the defaults stay.
      */
     public String[] sharePlatforms = DEF_SHARE_PLATFORM;
+
+    /**
+     * Keeps only keys found in SHARE_PLATFORM_NAME, each once and in the order given; returns
+     * null when none is left so the caller can keep the default list.
+     */
+    private static String[] filterSharePlatforms(String[] keys) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && SHARE_PLATFORM_NAME.containsKey(key)) {
+                known.add(key);
+            }
+        }
+        if (known.isEmpty()) {
+            return null;
+        }
+        return known.toArray(new String[0]);
+    }
 
     @Override
     public void finish() {
@@ -110,8 +131,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         String[] shares = getIntent().getStringArrayExtra(SHARE_PLATFORM);
+        // Unknown or repeated keys would give dead or doubled tiles, and an empty list an empty
+        // panel, so only known keys are taken and the defaults stay when none is left.
         if (shares != null) {
-            sharePlatforms = shares;
+            String[] known = filterSharePlatforms(shares);
+            if (known != null) {
+                sharePlatforms = known;
+            }
         }
         // Without share data no tile can act, so the activity reports a parameter error and closes
         // before building any views.
